Tapping an entrust order row currently does nothing, because the adapter offers no way for the hosting screen to learn which order was chosen. Screens that show this list should be able to register a handler and be told the tapped row's position and its entry. That way they can open details or act on that order. Lists with no handler must behave exactly as they do now.

The adapter keeps the entrust order entries in `mDataList` and creates a `MyViewHolder` each time `onCreateViewHolder` is called, and the RecyclerView reuses those holders across rows. Each holder has its views bound through ButterKnife. `onBindViewHolder` is empty, and nothing ever sets a click listener on a row's `itemView`. Whoever creates the adapter gets back only a `RecyclerView.Adapter`, with no hook for taps. A screen that wants to react to a chosen order has no way in short of reaching into the holders, and the holder constructor is private.

I want a small listener interface on the adapter, a setter for it, and a field that holds it. The interface gets one callback that receives the clicked view, the adapter position and the string entry at that position. Passing the entry saves the screen a second lookup into a list it may not keep. Passing the position still lets it work with its own data. The setter can be called at any time, before or after the adapter is attached. The field is only read at the moment of the tap, so a listener registered later still applies to holders that already exist.

There are two places where the row click could be wired. One is `onBindViewHolder`, which is empty today. The other is the holder constructor. I choose the constructor. `MyViewHolder` is a non-static inner class, so it can already read the adapter's `mOnItemClickListener` and `mDataList`. Setting the click listener once per holder avoids creating a new anonymous listener on every rebind. The position is then read with `getAdapterPosition()` when the tap happens, not captured when the holder is bound, and that keeps it correct after items move.

The edge cases all live in the click handler. If no listener is registered, the tap returns at once, so existing screens see no change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, and that tap is ignored. `getItemCount` treats a null `mDataList` as zero rows, and in the same spirit the handler also ignores the tap when the list is null or the position lies past its end. This guards against a list mutated outside the adapter. Nothing else in the adapter changes: the item count, the inflation of `activity_entrust_order_list_item` and the ButterKnife bindings stay as they are.

Take a list of "A" and "B" with a listener registered. Today, tapping the second row has no effect at all. Afterwards it calls `onItemClick` with the row view, position 1 and "B". With no listener registered, the same tap still does nothing. A test should pin down the callback arguments for a tap on each row. It should also check that no callback fires without a listener, for `NO_POSITION`, or for a position at or beyond `mDataList.size()`.

@@ -25,6 +25,18 @@
 
     private Context mContext;
     private ArrayList<String> mDataList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on an entrust order row, with the row's adapter position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
 
     public EntrustOrderAdapter(Context context, ArrayList<String> dataList) {
@@ -85,6 +97,22 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // The position is read at tap time so it stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mDataList == null
+                            || adapterPosition >= mDataList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition, mDataList.get(adapterPosition));
+                }
+            });
         }
     }
 }
